Looking up the installer of a package that is no longer installed lets PackageManager's IllegalArgumentException escape to the caller. This can happen when an app is removed after the installed list was read, and it could end the background preload. Such a lookup should give null, with a debug warning. Nothing should be cached for that package, so a later install is still picked up.

On a miss in installerNames, getInstallerPackageName goes straight to PackageManager and assigns whatever comes back. That platform call has two ways of saying there is no installer. For an installed package with no recorded installer it returns null, and for a name that is not installed it throws IllegalArgumentException. The code only deals with the first. The null check after the call is never reached in the second case, because the exception leaves the synchronized block and goes on to the caller.

This matters because the names come from a snapshot. PackageNameVisitor takes the result of loadInstalledPackages and asks for installers by package name, and an app can be uninstalled between those two moments. One removed package is then enough to throw in the middle of that work. As it runs on its own thread, the exception probably ends the rest of the preload, and it may take the process down if nothing further out catches it. The sibling lookup, fetchPackageInfo, already treats NameNotFoundException as an expected answer, so the installer path is the odd one out.

I put the platform call in a small helper beside fetchPackageInfo and catch the exception there. Catching it in PackageNameVisitor would protect only that caller, and checking first that the package exists would leave the same gap between the check and the query. I catch IllegalArgumentException alone, since that is the documented signal for an unknown package; anything else should still surface. The try covers only the one query, so an unrelated failure in the cache handling is not hidden. The warning uses the chunked form and sits behind DebugFlags.enabled.

Take "com.example.gone", uninstalled a moment ago and absent from installerNames. Today the lookup throws IllegalArgumentException. Afterwards the helper gives null, the non-null check skips the write, and the lookup ends with null. Take "com.example.kept", whose installer is "com.example.store": both before and after, the first call queries PackageManager, stores "com.example.store" and yields it, and the next call finds it in the map. Not caching the failed case is deliberate. If "com.example.gone" is installed again, the next call asks PackageManager afresh. The comment about uncached answers mentions only packages without a recorded installer, so it has to cover missing packages too.

The visible difference for callers is null in place of an exception. The return type is already nullable, so they have to allow for null anyway, though any code that relies on the exception to detect a missing package still has to be checked for. A test should use a PackageManager that throws IllegalArgumentException for one name, and assert that the result is null and that installerNames has no entry for it. It should then let the same name succeed and assert that the installer is returned and stored. A second case should confirm that a different exception type still propagates.

@@ -66,12 +66,9 @@
         synchronized(installerNames) {
             installerPackageName = installerNames[packageName]
             if (installerPackageName == null) {
-                installerPackageName = contextRepository.
-                    appContext.
-                    packageManager.
-                    getInstallerPackageName(packageName)
-                // Only non-null answers are cached, so a package with no recorded installer is
-                // queried again on every call.
+                installerPackageName = fetchInstallerPackageName(packageName)
+                // Only non-null answers are cached, so a package that has no recorded installer or
+                // is not installed is queried again on every call.
                 if (installerPackageName != null) {
                     installerNames[packageName] = installerPackageName ?: ""
                 }
@@ -125,6 +122,24 @@
             }
         }
     }
+    /**
+     * Asks PackageManager for the installer of the package. Returns null when none is recorded and
+     * also when the package is not installed.
+     */
+    fun fetchInstallerPackageName(packageName: String): String? {
+        try {
+            return contextRepository.appContext.packageManager.getInstallerPackageName(packageName)
+        } catch (e: IllegalArgumentException) {
+            // PackageManager rejects names that are not installed, for example when the package was
+            // removed after the installed list was read.
+            val tag = logTag
+            "Installer of package \'$packageName\' cannot be retrieved".chunked(
+                4000).forEach { chunk ->
+                    if (DebugFlags.enabled) { Log.w(tag, chunk) }
+                }
+        }
+        return null
+    }
     fun fetchPackageInfo(packageName: String): PackageInfo? {
         try {
             return contextRepository.appContext.packageManager.getPackageInfo(packageName, packageFlags.value)
